The newsticker widget tests only ever place one list widget on the home screen. Users can place several, and each has its own cached items and its own update work. Nothing checks today that a widget shows its own cache rather than another widget's, or that deleting some widgets cancels exactly their work and leaves the rest scheduled. Please cover several list widgets existing at once, for cached items with the server down and for deletion, including several widgets deleted in one call. The existing single-widget checks must stay as strict as they are.

The cached-items test and the deletion test each create a single widget with createWidget and then check that one id. The cache is written through WidgetRepository.write with a widgetId, and the unique work carries the id in its name, so both are meant to be separate for each widget. With only one widget in play, that separation is never exercised. An implementation that ignored the id altogether could still satisfy these assertions.

Take the cache first. The present test writes one item titled "Archiv", stops the backend, expects the worker to fail, and compares the rows with that one item. Suppose the store kept a single shared list for all widgets. With one widget, the rows would still be "Archiv", "Gespeicherte Meldung" and "vor 10 Minuten", and the test would pass. If I write "Archiv" for a first widget and "Chronik" for a second, the second write to such a store would replace the first list. The first widget would then show "Chronik" where "Archiv" is expected, and the test would fail as it should.

Deletion has the same gap in two directions. The present test passes intArrayOf(widgetId), an array of one, to onDeleted, although the parameter is an array. If the provider handled only the first element, the test would not notice. If it cancelled the work of every widget, the test would not notice that either. With three widgets whose ids are, say, 1, 2 and 3, I delete 1 and 2 in one call. The work named WidgetUpdateWorker-id-1 and WidgetUpdateWorker-id-2 must become CANCELLED, and WidgetUpdateWorker-id-3 must stay ENQUEUED. A provider that reads only the first element leaves the second widget's work at ENQUEUED, and one that cancels everything leaves the third at CANCELLED.

I add separate tests rather than widening the existing ones. The single-widget tests state the basic behaviour clearly, and when one of them fails it should point at that behaviour and not at a mix-up between widgets. To create the widgets I use createWidgets on the same Robolectric shadow, which makes several in one call and returns their ids as an array. It also hands all the ids to the provider's onUpdate together, so the tests cover an update for several widgets as well. Calling createWidget repeatedly would work too, but it would only ever pass onUpdate one id at a time.

Two pieces of setup would otherwise be repeated. The cached item, with its text, its age of 600 seconds and its url, moves into a helper that takes only the title, because the title is all that has to differ between widgets. The lookup of a widget's unique work by name moves into a helper that returns its state. The existing tests use both helpers with the same values, so they still expect the same triple for the cached row, and ENQUEUED followed by CANCELLED for the deletion.

The state helper keeps the call to single(), and that matters for the new deletion test. If no work had been enqueued for one of the three widgets, single() would throw, so a missing work item cannot pass for a cancelled one. For that reason I do not assert ENQUEUED for all three before the deletion; the existing test already pins that starting state for one widget.

The order of the checks matters because cancellation completes asynchronously. Reading the third widget's state straight after onDeleted could see ENQUEUED simply because a wrong cancellation has not been carried out yet. I therefore poll until both deleted widgets are CANCELLED and only then read the remaining one. This is not a strict proof, since a wrong cancellation could in principle arrive later still, but a provider that cancels too much probably does so within the same onDeleted call.

In the cached case, both writes happen before StubBackend.stop(), and the worker runs once for each id, with failure expected both times. I compare only titles there, because the existing test already pins the text and time of a cached row. I expect the provider to pass these cases as it stands, since its work names and cache writes are keyed by id, but that still has to be checked by running them.

@@ -77,6 +77,18 @@
         setOf("WidgetUpdateWorker-list"), workDataOf("access_token" to widgetId))
 
     /**
+     * An item to put into the cache. It is ten minutes old, which shows as "vor 10 Minuten".
+     */
+    private fun cachedItem(title: String) =
+        NewsItem(title, "Gespeicherte Meldung", Instant.now().minusSeconds(600), url = "https://x.example/a/")
+
+    /**
+     * The state of the one unique work that belongs to the widget.
+     */
+    private fun workState(widgetId: Int): WorkInfo.State = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("WidgetUpdateWorker-id-$widgetId").get().single().state
+
+    /**
      * The rows the list widget shows: title, text and time of each. The widget shows its list;
      * Robolectric does not fill the list's collection, so each item it holds is drawn here the way
      * the widget draws its rows (without the image, which Robolectric cannot load from a file).
@@ -134,9 +146,7 @@
     @Test
     fun withTheServerDownTheCachedItemsRender() {
         val widgetId = widgets.createWidget(NewstickerListAppWidgetProvider::class.java, R.layout.newsticker_app_widget)
-        // Ten minutes old, which shows as "vor 10 Minuten".
-        val cached = NewsItem("Archiv", "Gespeicherte Meldung", Instant.now().minusSeconds(600), url = "https://x.example/a/")
-        runBlocking { app.koin.get<WidgetRepository>().write(widgetId, listOf(cached)) }
+        runBlocking { app.koin.get<WidgetRepository>().write(widgetId, listOf(cachedItem("Archiv"))) }
         // With the backend stopped, the worker fails.
         StubBackend.stop()
 
@@ -145,6 +155,23 @@
 
         val rows = poll({ shownRows(widgetId) }) { it.isNotEmpty() }
         assertEquals(listOf(Triple("Archiv", "Gespeicherte Meldung", "vor 10 Minuten")), rows)
+    }
+
+    @Test
+    fun eachWidgetRendersItsOwnCachedItems() {
+        val (first, second) = widgets.createWidgets(
+            NewstickerListAppWidgetProvider::class.java, R.layout.newsticker_app_widget, 2)
+        runBlocking {
+            app.koin.get<WidgetRepository>().write(first, listOf(cachedItem("Archiv")))
+            app.koin.get<WidgetRepository>().write(second, listOf(cachedItem("Chronik")))
+        }
+        StubBackend.stop()
+
+        assertEquals(ListenableWorker.Result.failure(), runListWorker(first))
+        assertEquals(ListenableWorker.Result.failure(), runListWorker(second))
+
+        assertEquals(listOf("Archiv"), poll({ shownRows(first) }) { it.isNotEmpty() }.map { it.first })
+        assertEquals(listOf("Chronik"), poll({ shownRows(second) }) { it.isNotEmpty() }.map { it.first })
     }
 
     @Test
@@ -166,16 +193,26 @@
     @Test
     fun deletingAWidgetCancelsItsWork() {
         val widgetId = widgets.createWidget(NewstickerListAppWidgetProvider::class.java, R.layout.newsticker_app_widget)
-        val workManager = WorkManager.getInstance(context)
         // Each widget has its own unique work, already enqueued once the widget is created.
-        val name = "WidgetUpdateWorker-id-$widgetId"
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, workState(widgetId))
 
         NewstickerListAppWidgetProvider().onDeleted(context, intArrayOf(widgetId))
 
         // Cancellation is polled because it completes asynchronously.
-        assertEquals(WorkInfo.State.CANCELLED, poll({ workManager.getWorkInfosForUniqueWork(name).get().single().state }) {
-            it == WorkInfo.State.CANCELLED
-        })
+        assertEquals(WorkInfo.State.CANCELLED, poll({ workState(widgetId) }) { it == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun deletingSomeWidgetsKeepsTheWorkOfTheOthers() {
+        val (first, second, kept) = widgets.createWidgets(
+            NewstickerListAppWidgetProvider::class.java, R.layout.newsticker_app_widget, 3)
+
+        NewstickerListAppWidgetProvider().onDeleted(context, intArrayOf(first, second))
+
+        for (deleted in listOf(first, second)) {
+            assertEquals(WorkInfo.State.CANCELLED, poll({ workState(deleted) }) { it == WorkInfo.State.CANCELLED })
+        }
+        // Read last, so that a wrong cancellation has had time to take effect.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(kept))
     }
 }
